When the phone verification dialog is opened with a number that is not 11 characters long, it shows the "数据错误" toast and then stays on screen with buttons that do nothing. The dialog is not cancelable either, so the user is trapped behind it.

Cancel should work whatever the number is: it should close the dialog and tell the caller through `onCancel`, as it does for a valid number. In the bad-number case the caller's title should still be shown, and tapping confirm should repeat the data error and never send a request. Behaviour for 11-character numbers must not change.

The trap comes from the order of the statements in `afterInflateView`. The method starts by setting `isCancelable = false`, which closes off the system ways of leaving the dialog. It then reads the arguments and checks the length of `phoneNum`. If that length is not 11, it shows the "数据错误" toast and returns. The cancel listener is only attached much further down, so on this path the cancel button has no listener at all, and neither has the confirm button. The existing comment says as much, but the consequence is a dialog that nobody can close.

Take `phoneNum` as "1234567890", which has 10 characters. Under the present lines the toast appears, the method returns, and a tap on `tvCancel` does nothing, because `setSafeClickListener` was never called on it. `phoneSafetyCallback` never hears anything either, so a caller waiting for an outcome keeps waiting. An absent argument falls into the same trap, because `phoneNum` then becomes the empty string, whose length is 0.

The cure is to stop making the cancel button depend on the number. Cancelling needs only the callback and `dismiss()`, and neither of them uses the prefix, the suffix or the code view. I therefore look up `tvCancel` and attach its listener directly after `isCancelable = false`, before any argument is read. That also puts the cause and the remedy next to each other: the line that removes the other exits is followed by the one exit that must always work.

The code suggests a few other ways out, and I prefer none of them. Calling `dismiss()` in the length branch would make the dialog flash and vanish while its view is still being set up. It would also force a choice between telling the caller nothing and reporting an `onCancel` that the user never asked for. Setting `isCancelable` back to true for a bad number would let the user leave, but probably without `onCancel` being called, since only the button's listener calls it. Rejecting the number in `newInstance` would turn a recoverable data problem into a crash for the caller.

Copying the cancel listener into the length branch would work, but then there would be two listeners to keep in step. With a single listener attached early, both paths share exactly the same behaviour. The callback is called through `?.`, so a dialog without a callback still closes when cancel is tapped.

The confirm button needs an answer on this path too. A toast disappears after a moment, and after that the user is looking at a confirm button that does not react and gives no reason. I attach a small listener in the length branch that shows "数据错误" again. It must not go near the normal confirm logic, because there is no valid prefix and suffix to build a number from. The branch still returns right after attaching it, so the regular confirm listener is never installed for a bad number, and no request can be sent. For this the `tvSave` lookup has to move above the length check.

The title has the same ordering problem in a milder form. It is applied after the check, so a caller's title is dropped when the number is bad, and the layout's own text stays. Now that the dialog remains usable in this state, it should say what it is about, so I apply the title before the check. The `TextUtils.isEmpty(title)` condition stays as it is, which means that an empty title still leaves the layout's text alone.

For an 11-character number such as "12345678901", the outcome is the same before and after. The prefix is still "123", cancel still calls `onCancel` and dismisses, and confirm still returns early while `inputComplete` is false. The cancel listener and the title are merely set a little earlier within the same method, before the user can tap anything. With "1234567890", the new lines show the toast once on opening, repeat it on each accepted confirm tap, and let cancel call `onCancel` and close the dialog.

I leave the code view alone in the bad-number case. It gets no completion listener there, so anything typed into it has no effect on the confirm button. Several comments do need to follow the behaviour: the overview at the top of the file, the note on `newInstance` about the expected length, and the description of the callback interface, where callers should learn that a bad number can only end in `onCancel`.

A test should open the dialog with a 10-character number and a title, then check that the title is shown, that confirm triggers the error toast without a request, and that cancel calls `onCancel` once and dismisses. An empty number deserves the same check, since it stands for the missing argument. A final case with an 11-character number should pin down that cancel still works and that confirm still ignores taps until the code is complete.

@@ -1,10 +1,12 @@
 /*
  * A center dialog that asks the user to confirm a phone number by entering the digits between a
  * shown three-digit prefix and four-digit suffix, then sends the rebuilt number to the server.
- * newInstance stores the arguments, and afterInflateView reads them, fills the prefix and suffix,
- * and tracks whether the code view is full. It also wires the cancel and confirm buttons. Confirm
- * calls checkPhoneVerify, which reports to phoneSafetyCallback on success, or shows a toast or a
- * blocking notice on error.
+ * newInstance stores the arguments, and afterInflateView wires the cancel button, which works for
+ * any number, and reads the arguments. For an 11-character number it then fills the prefix and
+ * suffix, tracks whether the code view is full, and wires the confirm button. Confirm calls
+ * checkPhoneVerify, which reports to phoneSafetyCallback on success, or shows a toast or a
+ * blocking notice on error. For a number of any other length, confirm only repeats the data error
+ * toast, and cancel is the way out.
  */
 package com.prilanor.android.common.dialog
 
@@ -52,8 +54,8 @@
         const val TITLE_KEY = "title_key"
 
         /**
-         * The number is expected to be 11 characters, because afterInflateView rejects any other
-         * length.
+         * The number is expected to be 11 characters. With any other length the dialog still
+         * opens, but it only reports the data error and lets the user cancel.
          */
         fun newInstance(phoneNum: String, title: String?, sceneId: Int): PhoneSafetyVerificationDialog {
             val dialog = PhoneSafetyVerificationDialog()
@@ -113,23 +115,36 @@
 
     override fun afterInflateView(rootView: View) {
         isCancelable = false
+        // Because the dialog is not cancelable, this button has to work even when the number is
+        // rejected below. It is therefore wired before anything else.
+        val tvCancel: TextView = rootView.findViewById(R.id.tvCancel)
+        tvCancel.setSafeClickListener {
+            phoneSafetyCallback?.onCancel()
+            dismiss()
+        }
+
         phoneNum = arguments?.getString(PHONE_NUM_KEY) ?: ""
         title = arguments?.getString(TITLE_KEY) ?: ""
         // If the argument is missing, the scene defaults to 1.
         sceneId = arguments?.getInt(SCENE_ID_KEY, 1) ?: 1
-        // For any length other than 11, only a toast is shown, and the buttons and code view get
-        // no listeners.
+        val tv_title: TextView = rootView.findViewById(R.id.title)
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.text = title
+        }
+
+        val tvSave: TextView = rootView.findViewById(R.id.tvSave)
+        // For any length other than 11, there is no number to verify. A toast is shown now and
+        // again on every confirm click, no request is sent, and the code view gets no listener.
         if (phoneNum?.length != 11) {
             ToastUtil2.show("数据错误")
+            tvSave.setSafeClickListener {
+                ToastUtil2.show("数据错误")
+            }
             return
         }
         val tvPhonePrefix: TextView = rootView.findViewById(R.id.tv_phone_prefix)
         val tvPhoneSuffix: TextView = rootView.findViewById(R.id.tv_phone_suffix)
-        val tv_title: TextView = rootView.findViewById(R.id.title)
         verifyCodeView = rootView.findViewById(R.id.verify_code_view)
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.text = title
-        }
         // For example, "12345678901" shows "123" here and "8901" as the suffix.
         tvPhonePrefix.text = phoneNum?.subSequence(0, 3)
         val length = phoneNum?.length
@@ -137,8 +152,6 @@
             tvPhoneSuffix.text = phoneNum?.subSequence(length - 4, length)
         }
 
-        val tvCancel: TextView = rootView.findViewById(R.id.tvCancel)
-        val tvSave: TextView = rootView.findViewById(R.id.tvSave)
         // This local variable shadows the field but looks up the same view id.
         val verifyCodeView: VerifyCodeView? = rootView.findViewById(R.id.verify_code_view)
         verifyCodeView?.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
@@ -153,11 +166,6 @@
             }
         })
 
-        tvCancel.setSafeClickListener {
-            phoneSafetyCallback?.onCancel()
-            dismiss()
-        }
-
         tvSave.setSafeClickListener {
             if (!inputComplete) {
                 return@setSafeClickListener
@@ -170,7 +178,8 @@
 
     /**
      * onSuccess fires only after the server accepts the number, and onCancel fires only from the
-     * cancel button. Errors call neither.
+     * cancel button. Errors call neither. A dialog opened with a number that is not 11 characters
+     * long never sends a request, so onCancel is the only call it can make.
      */
     interface PhoneSafetyVerificationDialogCallback {
         fun onSuccess()
